When these gift and ad tests fail, the failures say almost nothing about what went wrong. Several checks carry no message, so a bad status or a wrong stored claim count only shows up as a bare "expected X but was Y", or as nothing at all when a range check fails. In the growth test, a status that maps to no known gift turns into a "null" inside the expected text, and a missing dialog ends in an index error that names neither the claim count nor the claim type. Every failure should name the command or claim, the actual status and what was expected, without loosening any check.

The file drives the engine with text commands and reads back two things: the status in `Game.getInstance()` and the topmost dialog via `AppTest.dialog(main)`. Most checks are plain `assertEquals` or `assertTrue` calls with no message. That is fine when they pass. When one fails in a loop, or across several claims in one method, the bare assertion error does not say which step broke.

The ad test loops over six commands held in a `Map.of`, and iteration order for that map is unspecified. The first check inside the loop, `assertEquals(0, Game.getInstance().getStatus())`, has no message. If "showAD doubleGet" sets its status too early, the failure reads "expected:<0> but was:<602>", and you have to work out from the number which command did it. The second check already passes `command.getKey()` as its message, but only the key, with nothing that separates it from the first check. I want both to name the command and say which half of the contract failed: status set before the ad closed, or wrong status after it closed.

In the daily gift test, `assertTrue(code >= 1 && code <= 3)` and `assertTrue(code >= 4 && code <= 6)` are the weakest spots. `assertTrue` without a message throws an `AssertionError` with a null message, so the actual status is lost. If the double path fails and the status stays at 2, all you see is a failure on that line. The new messages say "doubled claim: status 2 is not a gift code from 4 to 6", and the same pattern applies to the plain claim. The `-999` refusal check gets a message saying a second claim on the same day was not refused. The two dialog list comparisons get messages naming the claim kind and the status. The final `assertEquals(3, AppUtil.getDataAsInt(Config.giftCount))` gets a message that this is the stored claim count after two claims.

The growth test has two real traps, beyond missing messages. First, the expected text is built from `GIFTS.get(code % 10)`. If the status after a claim is, say, 7 or 0 (the latter when the tap never reached a claim and the status kept an earlier value), the lookup gives null. The expected string becomes "您领取了 null和1000金币!", and the failure compares that against whatever the dialog shows. The comparison is misleading, because the real fault is that the status is not a gift at all. Second, `AppTest.dialog(main).get(1)` assumes the dialog has at least two entries. If no gift dialog is showing, or the dialog is a different, shorter one, the test dies with an `IndexOutOfBoundsException` whose message mentions list sizes but not the count or claim being tested.

For the growth test I am moving the dialog check into a small private helper on the test class, `assertGiftDialog`. It reads the dialog once, asserts that the key is in `GIFTS` (naming the status and the key), asserts that the dialog has more than one entry (printing the dialog it got), and then compares entry 1 with the same expected text as today. The context string is "count claim", for example "20 doubleGo", which matches the message the current assertion already uses. The claim-count check below it gets the same context plus a short description. A helper beats repeating three assertions inline because the loop body stays readable, and the order of checks (key, then dialog shape, then text) makes the first failure the most specific one.

I considered using the helper in the daily gift test too, but that test compares the whole dialog list, including the title "每日礼物" and the button "确定". Switching it to a comparison of entry 1 only would loosen it, which I do not want. So that test keeps its full list comparisons and only gains messages. Its range checks already guarantee that `GIFTS.get(code)` is non-null whenever the comparison runs.

None of the checks become weaker. Each expected value stays the same: 0 and the mapped codes in the ad test, 1–3 and 4–6 in the daily test, -999 for the refusal, 3 for the stored count, and `count > 30 ? 1 : count + 1` in the growth test. The two new assertions in the helper are strictly additional. If the key is missing, the old test would have failed anyway on a text containing "null". If the dialog is too short, the old test would have thrown. Now both fail earlier, with a message that explains the cause. In the passing case, the key is always 1 to 6 and the dialog holds the title, the text and the button, so nothing that passes today starts failing.

Two examples. With count 3, claim "go" and a status of 1, the old and new code both expect "您领取了 1个头盔和1000金币!" and pass. With count 10, claim "doubleGo" and a status left at 0 because the tap never hit a button, the old code expects "您领取了 null和4000金币!" and reports a string mismatch labelled "10 doubleGo". The new code stops at the key check with "10 doubleGo: status 0 does not map to a gift (key 0)". For the daily test, a doubled claim that leaves status 3 currently fails with a messageless `AssertionError`. With the change it reports "doubled claim: status 3 is not a gift code from 4 to 6".

The messages are built by string concatenation in the assertion call, the same way the existing `count + " " + claim` message is. The only imports needed are ones the file already has: `assertTrue`, `assertEquals` and `List`. The helper is an instance method, because it reads the dialog from the `main` field. It lives at the end of the class, after the tests, so the test methods read top-down as before.

There are no new edge cases in production code, since none of it changes. The only behaviour that changes is what a failing test prints, plus the earlier, clearer failure for a non-gift status or a missing dialog in the growth loop. The comment about `code % 10` still holds, because the helper receives `code % 10` as its key and the status itself only for the message.

@@ -46,10 +46,12 @@
             Game.getInstance().setStatus(0);
             Engine.command(main, command.getKey());
             // Still 0 right after the command: the reward must wait for the ad to close.
-            assertEquals(0, Game.getInstance().getStatus());
+            assertEquals(command.getKey() + ": status set before the ad was closed", 0,
+                    Game.getInstance().getStatus());
             // Letting the UI run closes the ad, and only then is the status set.
             Ui.idle();
-            assertEquals(command.getKey(), command.getValue().intValue(), Game.getInstance().getStatus());
+            assertEquals(command.getKey() + ": wrong status after the ad was closed", command.getValue().intValue(),
+                    Game.getInstance().getStatus());
         }
     }
 
@@ -58,13 +60,14 @@
         Engine.command(main, "day_gift");
         Ui.tap(main, "go");
         int code = Game.getInstance().getStatus();
-        assertTrue(code >= 1 && code <= 3);
-        assertEquals(List.of("每日礼物", "您领取了 " + GIFTS.get(code) + "!", "确定"), AppTest.dialog(main));
+        assertTrue("plain claim: status " + code + " is not a gift code from 1 to 3", code >= 1 && code <= 3);
+        assertEquals("plain claim dialog for status " + code,
+                List.of("每日礼物", "您领取了 " + GIFTS.get(code) + "!", "确定"), AppTest.dialog(main));
 
         Game.getInstance().setStatus(0);
         Engine.command(main, "day_gift");
         // A second claim on the same day is refused with -999.
-        assertEquals(-999, Game.getInstance().getStatus());
+        assertEquals("a second claim on the same day was not refused", -999, Game.getInstance().getStatus());
 
         // Moving the clock a day ahead makes the gift available again.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -72,10 +75,11 @@
         Ui.tap(main, "doubleGo");
         Ui.idle();
         code = Game.getInstance().getStatus();
-        assertTrue(code >= 4 && code <= 6);
-        assertEquals(List.of("每日礼物", "您领取了 " + GIFTS.get(code) + "!", "确定"), AppTest.dialog(main));
+        assertTrue("doubled claim: status " + code + " is not a gift code from 4 to 6", code >= 4 && code <= 6);
+        assertEquals("doubled claim dialog for status " + code,
+                List.of("每日礼物", "您领取了 " + GIFTS.get(code) + "!", "确定"), AppTest.dialog(main));
         // After the two claims the stored claim count is 3.
-        assertEquals(3, AppUtil.getDataAsInt(Config.giftCount));
+        assertEquals("stored claim count after two claims", 3, AppUtil.getDataAsInt(Config.giftCount));
     }
 
     @Test
@@ -96,13 +100,28 @@
                 Ui.idle();
                 int code = Game.getInstance().getStatus();
                 String extra = (claim.equals("go") ? coins : doubled).get(count);
+                String context = count + " " + claim;
                 // code % 10 maps the status back to a gift key, so the texts are compared without
                 // depending on how coins are encoded.
-                assertEquals(count + " " + claim, "您领取了 " + GIFTS.get(code % 10) + extra + "!", AppTest.dialog(main).get(1));
+                assertGiftDialog(context, code, code % 10, extra);
                 // The count advances by one per claim and falls back to 1 once it is past 30: 30
                 // gives 31, 31 gives 1.
-                assertEquals(count > 30 ? 1 : count + 1, AppUtil.getDataAsInt(Config.giftCount));
+                assertEquals(context + ": wrong claim count stored after the claim", count > 30 ? 1 : count + 1,
+                        AppUtil.getDataAsInt(Config.giftCount));
             }
         }
     }
+
+    /**
+     * Checks the gift text of the topmost dialog. Fails with the context and the actual status when
+     * the key is not a known gift, instead of comparing against a text holding "null", and when no
+     * dialog with a gift text is showing, instead of failing on a bare index error.
+     */
+    private void assertGiftDialog(String context, int status, int key, String extra) {
+        List<String> dialog = AppTest.dialog(main);
+        assertTrue(context + ": status " + status + " does not map to a gift (key " + key + ")",
+                GIFTS.containsKey(key));
+        assertTrue(context + ": no gift dialog is showing, got " + dialog, dialog.size() > 1);
+        assertEquals(context + " with status " + status, "您领取了 " + GIFTS.get(key) + extra + "!", dialog.get(1));
+    }
 }
